Every date change on the daily punch screen starts a new request, but earlier requests are never stopped. If the user picks another date, or presses search, while a load is still running, the older response still arrives and is applied. It hides the spinner while the newer load is still running, can show a "No Punch Record.." or error alert that belongs to the wrong day, and overwrites the cached punch list. Only the most recently requested date should be able to update the list, the alerts, the cache and the progress indicator. Leaving the screen should also drop any pending response.

Today `fetchHistory` builds a fresh `getHistory` task on every call and calls `execute` on it. Nothing keeps a reference to that task afterwards. onCreate fetches today's date at once, picking a date fetches again, and the search button fetches again. So within a few seconds of opening the screen there can easily be two or three tasks alive. Each one will eventually reach `onPostExecute`, and each one does the full set of UI work there. It hides the progress bar, writes its raw response to the `punchlist` shared setting, clears and refills `punchArrayList`, pushes the list into the adapter and possibly shows an alert.

By default `execute` runs these tasks one after another on a single background thread on current platform versions. A short example shows what that means. The screen opens and requests today, say field text 10-05-2024 sent as 2024-05-10. Before that returns, the user picks 09-05-2024. The second task's `onPreExecute` shows the spinner. Then the first task finishes and its `onPostExecute` hides the spinner again, even though the second request has not even started its network call yet. If today has no punches yet, which is common early in the morning, the user also gets a "No Punch Record.." alert while the field already reads 09-05-2024. The `punchlist` cache briefly holds today's response. Only when the second task finishes does the screen show what the field says.

The same happens with errors. A stale request that fails pops its alert ahead of whatever the newer request shows. The user cannot tell which day the message is about.

The fix I want is that a new fetch supersedes the previous one. I keep the latest started task in a field typed as `AsyncTask<String, Void, String>`, since the task class is local to `fetchHistory` and cannot be named outside it. When a new request is about to start, I cancel the old one with `cancel(false)` and record the new one.

I use `cancel(false)` rather than interrupting. The blocking network call inside `RequestData.sendPostRequest` is probably not written to survive a thread interrupt cleanly, and the result is what matters anyway. The platform guarantees that a cancelled task's completion goes to `onCancelled` instead of `onPostExecute`. That check happens on the main thread, where `fetchHistory` also runs, so there is no window in which a cancelled task still reaches `onPostExecute`. If the old task was still queued behind another one, cancelling it means its background work never runs at all.

I also add an `isCancelled()` check at the top of `doInBackground`. It covers the narrow case where the worker has just picked the task up and no request has gone out yet.

There were other ways to do this. One would be to leave every task alive and compare the task's date against the field text in `onPostExecute`. That is weaker. Each stale request would still write the cache before any comparison in the current flow, and two requests for the same date, such as pressing search twice, would both apply. Another would be to disable the search button and the date field while loading. That would block the user from correcting a mistaken pick, and it does nothing for the pick that fires a fetch immediately. Cancelling by identity of the latest task is simpler and exact.

Where the cancellation happens matters. `fetchHistory` converts the field text from dd-MM-yyyy to yyyy-MM-dd inside a try block, and a conversion failure is caught and means no request starts. I do the conversion first, into a local, and only then cancel the previous task and execute the new one. A malformed date therefore leaves the running fetch alone, instead of cancelling it and leaving the spinner with nothing to hide it. The comment above that call needs to say this.

The progress bar needs care. The cancelled task no longer hides it, which is exactly what I want, because the newer task's `onPreExecute` has shown it and its `onPostExecute` will hide it. My `onCancelled(String)` override therefore does nothing visible. It exists to make clear that a superseded response is dropped without touching the list, the cache or the spinner.

In `onPostExecute` the finished task clears the field if it still holds itself. That way a completed task is not kept around and later "cancelled" for nothing. The comment on `progressbar.setIndeterminate` in onCreate says the bar is hidden again by onPostExecute unless it returns early. That is no longer the whole story, so I extend it to mention that a superseded fetch leaves the bar to the newer one. The javadoc on `fetchHistory` says each call starts a new task, and it now also has to say the call cancels the previous one.

Leaving the screen is the other half. `onBackPressed` and every menu item call `finish()`. Today a response arriving afterwards is only stopped by the `isFinishing()` check, and it still holds the activity until it completes. I add an `onDestroy` that cancels the current fetch before calling super. That also covers rotation: `isChangingConfigurations()` is checked today, and the recreated activity fetches again from its own onCreate anyway.

Since `onPostExecute` has to be reworked around this, I also collapse its four identical alert builders into one private `showAlert(String)` helper. The builders use the same title "Alert", the red report icon, a single OK button that dismisses, and are cancelable. The two error branches already do exactly the same thing, hide the spinner and show the whole result, so they become one condition joined by `||`. The check order does not matter because both outcomes are identical. The three message sources stay exactly as they are: the raw result, "No Punch Record..", and `e.getMessage()`. Nothing a user reads changes.

Some things stay as they are. The request parameters and the endpoint do not change, and neither does the `punchlist` shared setting, which is still written with the raw response before parsing. The copy handed to the adapter and the behaviour when parsing fails partway are also unchanged. Two searches for the same date now produce one applied result instead of two. That is the intended outcome.

A test should pin a few things down. Fetch one date, then immediately fetch another. Only the second date's rows should end up in the adapter, at most one alert should appear, and the `punchlist` setting should hold the second response. The spinner should stay visible until the second request completes. A fetch with unparsable field text should leave an in-flight request running and let it complete normally. Finishing the activity while a request is in flight should produce no alert and no cache write. The screen is already opened under the "Daily Punch" label in the reports test, so these cases fit next to the existing open.

@@ -60,6 +60,11 @@
     EditText edittxt_pundate;
     DatePickerDialog punDatepickerdlg;
     Utility utls = new Utility();
+    /**
+     * The most recently started fetch. Starting another fetch cancels it, so only the latest
+     * request can update the list, the cache, the alerts and the progress bar.
+     */
+    private AsyncTask<String, Void, String> currentFetch = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,7 @@
 
             progressbar = findViewById(R.id.progressbar);
             // Shown when a fetch starts and hidden again by onPostExecute, unless it returns
-            // early.
+            // early. A fetch superseded by a newer one leaves it to that newer fetch to hide.
             progressbar.setIndeterminate(true);
 
             DatePickerDialog.OnDateSetListener ldate = new DatePickerDialog.OnDateSetListener() {
@@ -144,7 +149,7 @@
     /**
      * Starts an asynchronous load of punches for pundate, given as dd-MM-yyyy, and returns the
      * empty strserverurl at once. Results are applied later in onPostExecute, and each call starts
-     * a new task.
+     * a new task and cancels the one before it, so a slower earlier response is never applied.
      */
     String fetchHistory(final Context ctx, String pundate) {
         String strserverurl = "";
@@ -166,6 +171,10 @@
 
             @Override
             protected String doInBackground(String... params) {
+                // A fetch cancelled before its background work begins makes no request.
+                if (isCancelled()) {
+                    return null;
+                }
                 RequestData objJsonPost = new RequestData();
                 final HashMap<String, String> postDataParams = new HashMap<String, String>();
                 // params[0] is the check number and is sent as both checkno and userid. params[1]
@@ -184,47 +193,26 @@
             }
 
             @Override
+            protected void onCancelled(String result) {
+                // A newer fetch replaced this one, or the activity is being destroyed. The
+                // response is dropped without touching the list, the cache or the progress bar,
+                // which now belongs to the newer fetch.
+            }
+
+            @Override
             protected void onPostExecute(String result) {
+                // A finished fetch no longer needs to be cancelled by the next one.
+                if (currentFetch == this) {
+                    currentFetch = null;
+                }
                 // Skips all UI work while the activity is finishing or being recreated, since
                 // dialogs cannot be shown on it then. The progress bar is left as it is.
                 if (isFinishing() || isChangingConfigurations()) return;
                 // Errors are matched with contains, so a result that only includes the marker text
                 // is still treated as an error, and the whole result is shown as the message.
-                if (result.contains(Utility.requestDataError)) {
+                if (result.contains(Utility.requestDataError) || result.contains(Utility.networkDataError)) {
                     progressbar.setVisibility(View.GONE);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ActivityReportDailyPunch.this);
-                    builder.setMessage(result);
-                    builder.setTitle("Alert");
-                    builder.setIcon(R.drawable.ic_report_red_24dp);
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            dialog.dismiss();
-
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.setCancelable(true);
-                    alert.show();
-
-                } else if (result.contains(Utility.networkDataError)) {
-                    progressbar.setVisibility(View.GONE);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ActivityReportDailyPunch.this);
-                    builder.setMessage(result);
-                    builder.setTitle("Alert");
-                    builder.setIcon(R.drawable.ic_report_red_24dp);
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            dialog.dismiss();
-
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.setCancelable(true);
-                    alert.show();
+                    showAlert(result);
                 } else {
                     // The raw response is cached under punchlist before parsing, even if parsing
                     // then fails.
@@ -256,21 +244,7 @@
                         progressbar.setVisibility(View.GONE);
 
                         if (punchArrayList.size() == 0) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ActivityReportDailyPunch.this);
-                            builder.setMessage("No Punch Record..");
-                            builder.setTitle("Alert");
-                            builder.setIcon(R.drawable.ic_report_red_24dp);
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // User clicked OK button
-                                    dialog.dismiss();
-
-                                }
-                            });
-                            AlertDialog alert = builder.create();
-                            alert.setCancelable(true);
-                            alert.show();
+                            showAlert("No Punch Record..");
                         }
 
                     } catch (Exception e) {
@@ -278,21 +252,7 @@
                         // rows while punchArrayList may hold only part of the new set.
                         progressbar.setVisibility(View.GONE);
                         e.printStackTrace();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityReportDailyPunch.this);
-                        builder.setMessage(e.getMessage());
-                        builder.setTitle("Alert");
-                        builder.setIcon(R.drawable.ic_report_red_24dp);
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // User clicked OK button
-                                dialog.dismiss();
-
-                            }
-                        });
-                        AlertDialog alert = builder.create();
-                        alert.setCancelable(true);
-                        alert.show();
+                        showAlert(e.getMessage());
                     }
 
                 }
@@ -302,14 +262,57 @@
         getHistory objGetLeaveJsonData = new getHistory();
         try {
             // Reformats the field text from dd-MM-yyyy to yyyy-MM-dd for the request. If that
-            // throws, the exception is caught and no request is started.
-            objGetLeaveJsonData.execute(checkno, utls.getDateByFormat(utls.getDateByFormat(pundate, "dd-MM-yyyy"), "yyyy-MM-dd"));
+            // throws, the exception is caught, no request is started and any fetch already
+            // running is left to finish.
+            String serverDate = utls.getDateByFormat(utls.getDateByFormat(pundate, "dd-MM-yyyy"), "yyyy-MM-dd");
+            // Supersedes the previous fetch so its response can no longer reach the screen.
+            cancelCurrentFetch();
+            currentFetch = objGetLeaveJsonData;
+            objGetLeaveJsonData.execute(checkno, serverDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return strserverurl;
     }
 
+
+    /**
+     * Cancels the running fetch, if any, so its result goes to onCancelled instead of
+     * onPostExecute. The request already sent is not interrupted; only its result is dropped.
+     */
+    private void cancelCurrentFetch() {
+        if (currentFetch != null && currentFetch.getStatus() != AsyncTask.Status.FINISHED) {
+            currentFetch.cancel(false);
+        }
+        currentFetch = null;
+    }
+
+    /**
+     * Shows a cancelable alert with the red report icon and a single OK button that dismisses it.
+     */
+    private void showAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityReportDailyPunch.this);
+        builder.setMessage(message);
+        builder.setTitle("Alert");
+        builder.setIcon(R.drawable.ic_report_red_24dp);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // User clicked OK button
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.setCancelable(true);
+        alert.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point has no screen to update.
+        cancelCurrentFetch();
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
